When the user turns down the agreements in the confirmation dialog, the dialog simply closes and the screen that opened it never learns of the refusal. It can only react to acceptance. Let the opening screen optionally be told that the user pressed cancel, before the dialog goes away, so it can reset its state or explain why agreement is needed. Screens that do not ask for this must see no difference.

The dialog puts a yes-or-no question to the user, but only the yes has a way out. The class holds a single optional callback, confirmCallback, and the click handler on cancelTv does nothing for the host: it calls dismissAllowingStateLoss() and then records the click through SensorsDataAutoTrackHelper. A login screen that has, say, disabled its button while waiting for an answer gets no signal to enable it again. Refusal is a real answer here, because cancelability is turned off, so the cancel button is the deliberate way to say no.

I want a second optional callback that mirrors the confirm one: a private field that starts as null, a setter, and a small nested interface with one method. The obvious alternative is a second method on ConfirmCallback. I reject it because every class that implements that interface would have to supply the new method, and any lambda passed to setOnConfirmCallback would stop compiling once the interface had two abstract methods. The base class probably has some notion of negative-button listeners to match the positive ones, but that would have to be checked, and it would start notifying hosts that have never been told about a cancel from this dialog. An explicit opt-in avoids that.

On ordering, confirm runs its callback before it dismisses, and I keep the same order for cancel. The host is then called just before dismissal is requested, and both buttons follow one rule. The tracking call stays last in the handler. Nothing on the cancel path touches the confirm callback, so a refusal can never be mistaken for consent.

Take a host that registers a cancel callback which re-enables its login button. Today it has nowhere to register it, and a tap on cancel gives only a dismissal and a tracked click. With the new lines the same tap runs onCancel() once, then dismisses, then tracks. Take a host that registers only a confirm callback: cancelCallback is null, the check skips it, and the tap gives the same dismissal and tracked click as now. Passing null to the new setter clears an earlier registration and leads to that same quiet path.

One limit is worth knowing. The callback lives in a plain field, like confirmCallback, so if the platform recreates the fragment the host has to set it again; the null check means a tap in that state still closes the dialog cleanly. The class comment says that cancel only dismisses, which stops being true, so it has to change as well. A test should pin down that a cancel tap calls the cancel callback exactly once and before dismissal, that it does not call the confirm callback, that a confirm tap does not call the cancel callback, and that cancel without any callback still dismisses.

@@ -4,7 +4,8 @@
  * bundle under "extra_key", and onCreate reads it back. onCreateView inflates the layout and finds
  * three text views, then onViewCreated builds the link text and wires the buttons. Confirm
  * notifies every positive-button listener from the base class with mRequestCode, then the optional
- * ConfirmCallback, then dismisses; cancel only dismisses. Cancelability is turned off in
+ * ConfirmCallback, then dismisses; cancel notifies the optional CancelCallback, then dismisses,
+ * and never reaches the confirm side. Cancelability is turned off in
  * newInstance and again once the dialog exists, and closing by a tap outside is also turned off.
  */
 package com.weltavan.niumowang.user.view.dialog;
@@ -37,6 +38,7 @@
 
     private TextView confirmTv,contentTv,cancelTv;
     private ConfirmCallback confirmCallback = null;
+    private CancelCallback cancelCallback = null;
     private AgreementsEn agreements=null;
 
     /**
@@ -129,6 +131,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the callback runs before the dismissal.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -140,6 +146,23 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Optional. The callback runs when the user turns the agreements down with the cancel button,
+     * just before the dialog is dismissed. Like the confirm callback it is held in a field only,
+     * so it has to be set again on a recreated dialog. Pass null to clear it.
+     */
+    public void setOnCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Kept apart from ConfirmCallback so that existing implementations of that interface need no
+     * extra method.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
